The community subject page can already be opened by someone who knows a community only by its id and name, but only through the raw route extras. From Java code, the intent factory wants a ready-made community entity, so each caller holding just an id and a name has to build one and decide what to do when the name is unknown. Please let callers ask for the intent with an id, an optional name and the usual column and entrance details. The page should end up with the same community as a route launch with those values. Existing launches must keep working unchanged.

The page has two ways of learning which community it shows. One is a complete CommunityEntity under the community_data extra, which is what the static factory packs. The other is a bare communityId with an optional communityName, which onCreate turns into an entity and writes back into the intent before super.onCreate. The second way is only reachable by a launch that fills those two fields through the router, so Java code that goes through the factory gets no help with it.

What a caller does instead is construct a CommunityEntity itself, and that is where the awkwardness sits. The page has a rule about names: communityName starts as an empty string, and its comment promises that the entity built in onCreate always receives a non-null name. A caller building its own entity has to know that rule and repeat it. If it forgets and passes null, the result differs from what a route launch gives for the same community. I would rather have the page own this rule for both ways in.

So I add newCommunitySubjectIntentById, which takes the context, the id, the name, the column id and the two entrance parts, and hands everything on to newCommunitySubjectIntent once the entity exists. The extras are still written in one place only, and the existing factory keeps its signature and its behaviour. I give the new method its own name because it has many String parameters in a row, and a name that says "by id" makes a call easier to read than another overload would.

The alternative is to put the id and name into the intent as separate extras and let onCreate assemble the entity as it does for route launches. I decide against it. It would add a second set of extras to the Java side for no gain, and the entity would exist only after the activity has started. Anything reading community_data straight from the intent before then would find nothing. Building the entity up front means the intent is complete the moment the caller receives it.

The construction itself moves into a small private helper, createCommunityEntity, used by both the new factory and onCreate. It returns null when there is no id, and otherwise replaces a null name with an empty string. In onCreate the condition turns around slightly: I ask the helper for an entity and write the extra only if one comes back. That matches the present check on communityId, because the helper returns null exactly when the id is null. An entity that arrived with the intent still wins, since the outer check is untouched.

Take a route launch with communityId "1024" and no name. Today onCreate builds an entity from "1024" and "", and stores it under community_data; with the helper it builds the same one. Now take Java code that has "1024" and a null name. Today it has to make the entity itself, and a direct construction would pass that null along. With the new method it gets an intent whose community is built from "1024" and "", the same pair as the route launch. With "1024" and "Puzzles" both values go through as given.

A null id needs a decision in the new method. I let it yield an intent without a community, just as a null entity passed to the existing factory would, instead of throwing. An empty id is not treated specially, because onCreate only tests for null today and I want both ways in to agree. One difference remains: an intent from the new method carries the entity, so the communityId and communityName fields keep their defaults. The router's injection code assigns those fields, and probably nothing else reads them off the activity, but that is worth a quick check.

Tests should pin down that the new method with an id and a name yields a community_data extra holding both, that a null name becomes an empty one, and that a null id leaves the community null. For onCreate, a launch with only an id should still end with the entity in the intent, and a launch with an entity should keep that entity even if an id is also present. I also adjust the opening comment, which speaks of a single factory, and extend the note on communityName so the empty-name rule is described for both ways in.

@@ -1,8 +1,9 @@
 /*
- * Opens a community subject page that hosts AskSubjectFragment. The static factory packs the
- * entrance, the column id and the community entity into a TheRouter intent. onCreate first lets
- * TheRouter.inject fill the public fields from the extras. When only an id was supplied, it then
- * builds a CommunityEntity and writes it back into the intent before super.onCreate runs.
+ * Opens a community subject page that hosts AskSubjectFragment. The static factories pack the
+ * entrance, the column id and the community entity into a TheRouter intent; one takes the entity
+ * itself, the other builds it from an id and a name. onCreate first lets TheRouter.inject fill the
+ * public fields from the extras. When a route launch supplied only an id, it then builds the
+ * CommunityEntity in the same way and writes it back into the intent before super.onCreate runs.
  */
 package com.gh.gamecenter.qa.subject;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts non-null, and injection only assigns non-null values, so the entity built in onCreate
-     * always receives a non-null name.
+     * always receives a non-null name. An intent made from an id without a name gets the same
+     * empty name, see {@link #createCommunityEntity}.
      */
     public String communityName = "";
 
@@ -46,6 +48,31 @@
         }).createIntent(context);
     }
 
+    /**
+     * Opens the same page as {@link #newCommunitySubjectIntent}, for callers that know the
+     * community only by its id and name.
+     *
+     * @param communityId   id of the community; when null, the intent carries no community, as if a
+     *                      null entity had been passed
+     * @param communityName name of the community; may be null when the caller does not know it
+     */
+    public static Intent newCommunitySubjectIntentById(Context context, String communityId, String communityName,
+                                                       String columnId, String target, String targetId) {
+        return newCommunitySubjectIntent(context, createCommunityEntity(communityId, communityName), columnId,
+                target, targetId);
+    }
+
+    /**
+     * Builds the entity for a community known only by id and name, or returns null without an id.
+     */
+    private static CommunityEntity createCommunityEntity(String id, String name) {
+        if (id == null) {
+            return null;
+        }
+        // An unknown name is left empty, never null
+        return new CommunityEntity(id, name != null ? name : "");
+    }
+
     @Override
     public Intent getFallbackIntent() {
         // Passes the current extras on unchanged, so a fallback launch carries the same column_id
@@ -58,8 +85,8 @@
         TheRouter.inject(this);
         // Build the entity from the id and name when only those were passed
         if (communityEntity == null) {
-            if (communityId != null) {
-                communityEntity = new CommunityEntity(communityId, communityName);
+            communityEntity = createCommunityEntity(communityId, communityName);
+            if (communityEntity != null) {
                 // The extra is written before super.onCreate, so anything that reads
                 // community_data from the intent later finds it.
                 getIntent().putExtra("community_data", communityEntity);
